Validating a Cassandra database definition accepts any text as a host's port, so a typo such as "90x42" or "99042" goes unreported until something tries to connect. Validation should report each named host whose port is filled in but is not a usable port number, naming the host and the port. A blank port must stay acceptable, as it is today.

For each entry in the Cassandra host list, the validation reads `pyPort` into `portString` and, when the host name is not empty, joins the two with a colon in `hostsBuilder`. Nothing looks at the port in between. This is the point where a definition gets checked, and `PRDataProviderImpl` calls `validateDBPage` for that purpose, so a mistyped port gets past the one step meant to catch it. It then probably surfaces as a connection failure, far from the field that caused it.

Two inputs show the gap. With host "h1" and port "90x42", the present lines append "h1:90x42" and say nothing. With host "h2" and port "99042", they append "h2:99042", also silently, although no TCP port is that high. Under the new lines the same text is appended in both cases, but first the page gets a `Database-BadDBDef` message on `pyConnectMethod` quoting the port and the host. Host "h1" with port "9042" gives "h1:9042" and no message, before and after.

The check belongs inside the loop, where host and port are still separate values. Picking the joined string apart later would mean splitting on commas and colons, and a colon inside a host name would make that unreliable. It also lets each bad entry produce its own message, so someone with three wrong ports sees all three at once. I put the number test in a small private helper, `isValidPort`, because parsing needs a try/catch that would clutter the loop. Attaching the message to the port property itself is tempting, but it sits on an embedded page, and I would have to check that whoever reads the messages looks that deep. A message on the definition page that names the host is the safer choice.

The blank port needs care. Today it yields "h1:" without complaint, and a default port is probably applied further on, though that still has to be checked. Rejecting it could break definitions that work, so only a port with some content is tested. For the same reason the helper trims before parsing: " 9042" passes without a message, and the appended text keeps its space as it does now. Zero, negative numbers and values too large for an int all fail, the last through `NumberFormatException`. An entry with no host name is still skipped whole, whatever its port says, since the check sits under the existing host condition.

A test should pin down the limits, with 1 and 65535 accepted and 0 and 65536 reported, along with "90x42" reported and blank and space-padded ports left alone. It should also cover a list with two bad ports and one good one, expecting exactly two port messages that each name the right host, and an entry with an empty host name and a bad port, expecting no port message.

@@ -792,6 +792,16 @@
         portString = hostPage.getProperty("pyPort").toString();
         if (hostString != null && !hostString.isEmpty())
         {
+          // A blank port is let through; a port that is filled in has to be usable. Each bad entry
+          // gets its own message, naming the host so that it can be found in the list.
+          if (!StringUtils.isBlank(portString) && !isValidPort(portString))
+          {
+            aDBPage
+                .addMessage(
+                    "Database-BadDBDef\t" + dbName + "\tthe database is configured to connect to a CASSANDRA server, but the port \""
+                        + portString + "\" of host \"" + hostString + "\" is not a number from 1 to 65535",
+                    "pyConnectMethod");
+          }
           hostsBuilder.append(hostString + ":" + portString);
           hostsBuilder.append(",");
         }
@@ -817,6 +827,23 @@
                 "Database-BadDBDef\t" + dbName + "\tthe database is configured to connect to a CASSANDRA server, but no \"hostName\" is defined for this database",
                 "pyConnectMethod");
       }
+    }
+  }
+
+  /*
+   * Tell whether a non-blank port setting is a whole number in the TCP port range, ignoring
+   * surrounding spaces
+   */
+  private static boolean isValidPort(String aPort)
+  {
+    try
+    {
+      int port = Integer.parseInt(aPort.trim());
+      return port >= 1 && port <= 65535;
+    } catch (NumberFormatException ex)
+    {
+      // not a number at all, or too large for an int
+      return false;
     }
   }
 
